The gamble() tests each play a single spin, so a random draw rarely reaches a winning combination and never checks how the counters add up over a session. The tests should also check the counters and the invariant over a series of spins.

Today every gamble() test calls gamble() once on a fresh model and then checks nothing, one postcondition or the invariant. The draw is random. In a single spin the result is most often one where no letter repeats, so lastPayout() is usually credit(1), which setUp leaves at 0. The branches that pay 5 or 300 are rarely reached. One spin also cannot show an error that only appears after several calls, for example moneyWon() being reset instead of accumulated, or moneyLost() counting wrongly once a payout happened.

I want two more cases that play a fixed number of spins on the same model. The first keeps a running expectation. moneyLost() must grow by exactly the number of spins, and moneyWon() must grow by the sum of the lastPayout() values read after each spin. The second calls the static inv after every spin, so the payout recomputed from result() is checked against credit on many draws instead of one. The number of spins goes into a named constant next to ALPHABET_SIZE, so both tests share one value. I keep postGamble1, postGamble4 and invGamble1 as they are and add to them rather than turning them into loops. They stay the simplest statement of each postcondition, and nothing gets looser.

With 100 spins and the setUp credits, the worst case for moneyWon() is 100 × 300 = 30000, which is far from int overflow. inv reads result() once per call, so checking it inside the loop works on each spin's own result. StdSlotModelDrawsTest and StdSlotModelTestCons call inv in the same way, so its signature stays unchanged.

For example, suppose the spins give "ABC", then "AAB", then "ABC". The running expectation is moneyLost() + 3 and moneyWon() + 0 + 5 + 0. Under the present tests only the first draw would be looked at. Under the new ones, a model that overwrote moneyWon() with the last payout would end at 0 instead of 5 and fail.

@@ -28,6 +28,11 @@
 	 */
 	private static final int ALPHABET_SIZE = 26;
 
+	/**
+	 * Number of spins played by the tests that repeat gamble() on the same model.
+	 */
+	private static final int SPIN_COUNT = 100;
+
 	private StdSlotModel model;
 
 	@Before
@@ -148,6 +153,28 @@
 	public void invGamble1() {
 		model.gamble();
 		inv(model);
+	}
+
+	@Describe(signature = "void gamble()", type = Type.POST_CMD, value = "Après n appels, moneyLost() doit avoir augmenté de n et moneyWon() de la somme des lastPayout()")
+	@Test
+	public void postGamble5() {
+		int expectedLost = model.moneyLost() + SPIN_COUNT;
+		int expectedWon = model.moneyWon();
+		for (int i = 0; i < SPIN_COUNT; i++) {
+			model.gamble();
+			expectedWon += model.lastPayout();
+		}
+		assertThat(model.moneyLost(), equalTo(expectedLost));
+		assertThat(model.moneyWon(), equalTo(expectedWon));
+	}
+
+	@Describe(signature = "void gamble()", type = Type.INV_CMD, value = "L'invariant doit être satisfait après chaque appel d'une suite d'appels")
+	@Test
+	public void invGamble2() {
+		for (int i = 0; i < SPIN_COUNT; i++) {
+			model.gamble();
+			inv(model);
+		}
 	}
 
 
